The result-forwarding check in the CommonActivity test passes null as the result intent and looks only at the request and result codes. An activity that dropped or replaced the result data before handing it to the current fragment would still pass. The test should prove that the data itself reaches the fragment, while still covering the null case.

Today commonActivityForwardsToFragmentAndAppliesExitTransition installs an anonymous Fragment as currentFragment. Its onActivityResult copies requestCode and resultCode into an int array, and the test then calls activity.onActivityResult(7, Activity.RESULT_OK, null). The assertions check only that result[0] is 7 and result[1] is RESULT_OK. The third argument is never captured, and the test passes null. So a forwarding implementation that always passed null, or built a fresh empty Intent, would satisfy the test. For a fragment, that data intent is usually the part that matters, because it carries what the other screen returned.

I will make the fragment record the Intent it receives in a one-element array, next to the existing int array. The anonymous class can only write to effectively final holders, and the test already uses that pattern. The main call then passes a real intent carrying an extra, and the test asserts with assertSame that the fragment got that exact instance. Comparing extras instead would let a copy through, and a copy is not what "forwarding" promises.

I don't want to lose the null path the test exercised before, since a result with no data is a normal case. So a second call with request code 8, RESULT_CANCELED and null data follows. That call checks that the codes update and that the fragment receives null rather than some substituted intent. Both assertSame and assertNull are already imported, so nothing new is needed beyond the holder array.

For example, with data = new Intent().putExtra("picked", "photo"), the current lines never look at the intent, so a forwarder that passes null still leaves result as {7, -1} and the test passes. With the new lines, forwarded[0] must be that same data object, so such a forwarder fails. The later onNewIntent and exit-transition checks stay as they are, since they come after this block and do not depend on what the fragment captured.

@@ -123,17 +123,27 @@
         // activity finishes.
         CommonActivity activity = open(new Intent().putExtra("intent-exit-transition", R.anim.out_to_up));
         int[] result = new int[2];
+        Intent[] forwarded = new Intent[1];
         // Assigning currentFragment directly lets the test capture what onActivityResult forwards.
         activity.currentFragment = new Fragment() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 result[0] = requestCode;
                 result[1] = resultCode;
+                forwarded[0] = data;
             }
         };
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        // A real result intent shows the data itself reaches the fragment, not only the codes.
+        Intent data = new Intent().putExtra("picked", "photo");
+        activity.onActivityResult(7, Activity.RESULT_OK, data);
         assertEquals(7, result[0]);
         assertEquals(Activity.RESULT_OK, result[1]);
+        assertSame(data, forwarded[0]);
+        // A result without data is forwarded as null rather than replaced.
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals(8, result[0]);
+        assertEquals(Activity.RESULT_CANCELED, result[1]);
+        assertNull(forwarded[0]);
         // onNewIntent passes the new intent's extras into the current fragment's arguments.
         activity.onNewIntent(new Intent().putExtra("id", "42"));
         assertEquals("42", activity.currentFragment.getArguments().getString("id"));
